The delete tests never confirm a group deletion, because the group dialog is only ever cancelled. They also never cancel the bulk dialog, because it is only ever confirmed. A regression in either path would go unnoticed. Cover both outcomes so every dialog path is tested.

The first test long-presses the group row, opens the delete dialog and checks its text "Delete the group 1203630001?". It then taps the negative button and checks only that the group is still stored. Only the contact chat ANN is deleted through the positive button. The bulk test selects ANN and BOB and confirms "Delete 2 chats?" straight away. So nothing shows that confirming a group really removes it, and nothing shows that cancelling the bulk dialog leaves both chats and the open selection alone. Group deletion may well take a different path from contact deletion, so that gap matters.

I want two focused test methods rather than more steps in the existing ones. Those tests already chain several phases, and a failure deep inside them would be hard to read. Each new test calls openHomeWithChats first, as the field comment requires, and reuses row, delete and stored unchanged. No new helper is needed. A confirm helper would only wrap two lines, and the existing tests would still spell those lines out.

For the group case: after a long press on GROUP and a tap on the positive button, with the looper idled, stored(GROUP) should be false while ANN and BOB stay stored. The adapter should drop from three rows to two, row(GROUP) should give null, and selectionMode should be null. Today the suite only shows stored(GROUP) as true after a cancel.

For the bulk cancel: ANN and BOB are long-pressed and the title reads "2". The negative button is tapped. All three chats should still be stored and the adapter should keep three rows. The first test already shows that a cancel leaves the selection open, because a later long press on the same row is what closes it. So the title should still read "2" afterwards.

Both tests only add checks. No existing assertion changes, and the header comment, which speaks of the confirm texts and of what the database, adapter and selection hold, stays accurate.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void aConfirmedGroupDeleteLeavesTheContactChats() {
+        openHomeWithChats();
+        row(GROUP).performLongClick();
+        delete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!stored(GROUP) && stored(ANN) && stored(BOB));
+        // Three chats less the group leaves the two contact rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(row(GROUP));
+        assertNull(yo.conversationsFragment.selectionMode);
+    }
+
+    @Test
     public void aSelectionOfSeveralChatsIsDeletedThroughTheBulkDialog() {
         openHomeWithChats();
         row(ANN).performLongClick();
@@ -141,6 +155,19 @@
         // group.
         assertEquals(new ArrayList<>(Arrays.asList(GROUP)), yo.conversationsFragment.loadChatJids());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheBulkDialogKeepsTheChatsAndTheSelection() {
+        openHomeWithChats();
+        row(ANN).performLongClick();
+        row(BOB).performLongClick();
+        delete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(stored(ANN) && stored(BOB) && stored(GROUP));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The selection stays open with both chats counted in its title.
+        assertEquals("2", yo.conversationsFragment.selectionMode.mode.getTitle().toString());
     }
 
     /** After the groups list was opened from the home menu and left, a delete in the main list ends that list's selection. */
